Loading a kit with /kit load can leave a player's inventory half-replaced. Entries are applied one at a time, so if a later entry is broken (a malformed item id, a missing field, a bad slot number), the slots set before it stay changed, yet the command reports "Failed to load kit!". An entry naming an item the server does not know, or carrying a count of zero or less, silently empties its slot and still reports "Kit loaded!". Loading should be all or nothing: a kit with any unusable entry must be refused and leave the inventory exactly as it was.

The load handler parses the whole kit file first. After that it walks the "inventory" array in file order and writes each entry straight into the player's inventory with method_5447. The comment above the loop says so itself: each entry sets only its own slot, and if an entry fails partway, the slots already set stay changed. That is the cause. Parsing and validating happen in the same step as mutating the inventory, so any failure after the first write leaves a mix of old and new contents. The catch then prints the generic failure line, which tells the player nothing about that mix.

Several things in that loop can fail after earlier slots have been written. A missing id, count or slot field makes get return null, and the getAs call throws. An entry that is not a JSON object throws in getAsJsonObject. An id string that is not a valid identifier probably makes class_2960.method_60654 throw. Any of these in the tenth entry means nine slots have already been replaced.

Two other cases do not throw at all, and they are worse because the player is told it worked. For a non-air id, the stack is built from class_7923.field_41178.method_63535, and the item registry most likely hands back its default entry, air, for an id it has no item for. An id from a removed mod therefore becomes an empty stack, the slot is cleared and "Kit loaded!" follows. The same happens for a non-air id with a count of zero or below, because such a stack is empty too. Nothing checks the slot number against the inventory size either. What method_5447 does with an index outside the range is up to the inventory; it probably throws or ignores the write, and in neither case is the player told which entry was wrong.

Example one: a kit with slot 0 holding "minecraft:stone" with count 16, and slot 1 holding the id "Bad Id!". Today slot 0 becomes 16 stone, then the identifier parse for slot 1 throws, and the player sees "Failed to load kit!" with slot 0 already overwritten. With the change, the bad id is found during checking, no slot is touched, and the player sees the same "Failed to load kit!".

Example two: a kit whose slot 5 entry names "somemod:gone" with count 4. Today slot 5 is probably emptied and the player sees "Kit loaded!". With the change, the stack built for that entry is empty, the entry is rejected, the inventory is unchanged and the reply is "Failed to load kit!".

The fix splits the loop into two phases. The first phase reads every entry, checks it and turns it into a stack, storing the stack in an array indexed by slot and sized to player.method_31548().method_5439(). Only when every entry has passed does a second loop write the staged stacks into the inventory. Slots with no entry hold null in the array and are skipped, so they keep their current contents as before. A later entry for the same slot overwrites the earlier one in the array, which gives the same end state as applying them in file order.

For the checks I reuse what the loop already builds, not a separate registry query. After constructing the class_1799 for a non-air id, stack.method_7960() is true exactly in the cases I want to refuse: the lookup fell back to air, or the count is below one. That single test covers both without calling anything the handler does not already call. The air marker still stages class_1799.field_8037, so a slot that was empty at import is still emptied on load, and its saved count of 0 is ignored as it is now. The slot check is a plain range test against the inventory size taken once before the loop.

Rejection throws an IllegalArgumentException that names the entry index and what was wrong with it. It lands in the existing catch, so the stack trace reaches the console and the player gets the same "Failed to load kit!" line that broken entries already produce. I prefer this to new per-case chat messages. It keeps the texts players see unchanged, and failures that already threw inside the loop take exactly the same path; they just happen before anything is written now. The console gets enough detail to find the bad entry in the file.

I considered guarding only the calls that can throw and skipping bad entries while loading the rest. That would make the result depend on which entries happened to be broken, which is the problem being fixed, and it would turn a broken kit into a reported success. I also considered snapshotting the inventory and restoring it in the catch. That leaves writes that may themselves fail as the recovery path, and it does nothing about unknown ids, which never reach the catch. Checking everything up front is simpler and covers every case.

Edge cases: an entry with a negative slot, or one equal to or above method_5439(), is refused. A non-object element in the array still throws during checking, now before any write. A missing "inventory" key still leaves inv null, so inv.size() throws into the catch as before, also before any write. The player lookup is needed earlier now, for the array size. For a source without a player it now fails at that point, ahead of the loop, where today it fails inside the loop at the first entry's write.

Order of writes changes from file order to slot order, but the writes are independent and all happen in one command, so the final inventory is the same for any kit that passes the new checks. Kits that import produces always pass: their slots run from 0 to size minus one, their ids come from the same registry, and non-empty stacks have counts of at least one.

Comments need updating. The loop comment that describes the partial-failure behaviour becomes false, so it is replaced by one describing the two phases. The class comment at the top gains a sentence saying a rejected kit leaves the inventory untouched. The catch in load gets a short note that nothing has been written by the time a bad entry is reported.

A test should load a kit whose last entry has an invalid id, and one with an unknown namespaced id, and assert in both cases that the inventory equals its state before the command and that the command returns 0. It should also check that an out-of-range slot is refused, that a count of 0 with a real id is refused, and that a kit written by import still round-trips into the same slots with the same counts.

@@ -3,7 +3,9 @@
  * later writes that file back into the same player's slots. Kits are stored as <name>.json in one
  * folder, which is the only state the subcommands share: import writes the file, load reads it and
  * delete removes it. Load and delete report a missing kit until an import has created it. Each
- * handler replies to the command source and returns 1 on success and 0 on failure.
+ * handler replies to the command source and returns 1 on success and 0 on failure. Load checks
+ * every entry of a kit before it changes any slot, so a kit it rejects leaves the player's
+ * inventory exactly as it was.
  */
 package DrariTra.draritra_kits;
 
@@ -205,11 +207,17 @@
                                                     // inv.size() then throws into the catch.
                                                     JsonArray inv = root.getAsJsonArray("inventory");
 
-                                                    // Entries are applied in file order, and each one
-                                                    // sets only its own slot. Slots without an entry
-                                                    // keep their current contents, and if an entry fails
-                                                    // partway through, the slots already set stay
-                                                    // changed.
+                                                    int size = player.method_31548().method_5439();
+
+                                                    // Every entry is checked and turned into a stack
+                                                    // before any slot is touched. The staged array holds
+                                                    // one stack per slot, and a later entry for the same
+                                                    // slot replaces an earlier one, just as applying them
+                                                    // in file order would. A bad entry throws here into
+                                                    // the catch, so a rejected kit leaves the inventory
+                                                    // exactly as it was.
+                                                    class_1799[] staged = new class_1799[size];
+
                                                     for (int i = 0; i < inv.size(); i++) {
                                                         JsonObject item = inv.get(i).getAsJsonObject();
 
@@ -217,8 +225,15 @@
                                                         int count = item.get("count").getAsInt();
                                                         // A missing id, count or slot field makes get return
                                                         // null, so the getAs call throws and the load ends
-                                                        // in the catch.
+                                                        // in the catch before anything is written.
                                                         int slot = item.get("slot").getAsInt();
+
+                                                        if (slot < 0 || slot >= size) {
+                                                            throw new IllegalArgumentException(
+                                                                    "Kit entry " + i + " has slot " + slot
+                                                                            + " outside 0.." + (size - 1)
+                                                            );
+                                                        }
 
                                                         if (!id.equals("minecraft:air")) {
                                                             // The id string is parsed and looked up in the same
@@ -232,14 +247,34 @@
                                                                             count
                                                                     );
 
-                                                            player.method_31548()
-                                                                    .method_5447(slot, stack);
+                                                            // An empty result means the id named no known
+                                                            // item and fell back to air, or the count was
+                                                            // below one. Either way the entry cannot be
+                                                            // restored, so the whole kit is refused instead of
+                                                            // silently clearing the slot.
+                                                            if (stack.method_7960()) {
+                                                                throw new IllegalArgumentException(
+                                                                        "Kit entry " + i + " has unknown item "
+                                                                                + id + " or invalid count " + count
+                                                                );
+                                                            }
+
+                                                            staged[slot] = stack;
                                                         } else {
-                                                            // The air marker puts class_1799.field_8037 into the
+                                                            // The air marker stages class_1799.field_8037 for the
                                                             // slot, so a slot that was empty at import is reset
                                                             // instead of keeping what the player holds now.
+                                                            staged[slot] = class_1799.field_8037;
+                                                        }
+                                                    }
+
+                                                    // Only now that every entry has passed are the staged
+                                                    // stacks written. Slots without an entry stay null
+                                                    // here and keep their current contents.
+                                                    for (int slot = 0; slot < size; slot++) {
+                                                        if (staged[slot] != null) {
                                                             player.method_31548()
-                                                                    .method_5447(slot, class_1799.field_8037);
+                                                                    .method_5447(slot, staged[slot]);
                                                         }
                                                     }
 
@@ -248,6 +283,9 @@
                                                     return 1;
 
                                                 } catch (Exception e) {
+                                                    // Bad entries are caught while staging, before any
+                                                    // slot is written, so the inventory is unchanged here.
+                                                    // The console trace names the offending entry.
                                                     e.printStackTrace();
                                                     ctx.getSource().method_45068(class_2561.method_43470("Failed to load kit!").method_27692(class_124.field_1061));
                                                     return 0;
